The removerecht command only withdraws a single permission per call. Anything beyond the target and one permission is rejected with the usage line. Cleaning up a rank or a player that has collected several nodes therefore means typing the command once per node. For offline players, each of those calls also means another round of repository lookups.

The command should accept one or more permissions after the target and withdraw each of them. Every permission should get its own reply, and those replies should make clear which permission they refer to. A call with exactly one permission should behave and answer as it does today.

Today the command accepts exactly two arguments, the rank or player and one permission. The check `args.length != 2` sends the usage line for anything else, so `/removerecht Admin a.b c.d` is rejected outright. The permission is read once as `args[1]`. Each of the five paths works on that single string: the rank path, the online player found by UUID, the offline player found by UUID, the online player found by name and the offline player resolved by name. Each path checks presence, removes the node and replies. Withdrawing several nodes means repeating the whole command, including the rank lookup and, for players, the pool task and the UUID or name resolution.

I want everything after the first argument to be treated as a list of permissions. I collect them with `Arrays.copyOfRange(args, 1, args.length)` into a final array, so the lambdas running on the pool can capture it. That needs `java.util.Arrays` imported. The argument check becomes `args.length < 2`, so the target plus at least one permission is still required, and the usage line gains an optional `[Permission...]` to match. `/removerecht` and `/removerecht Admin` still get the usage reply.

Inside each path I loop over the permissions and keep the existing test for each one, against the lower-cased input. Where the current code does `return` after the "hat nicht die Permission" reply, the loop uses `continue`. A missing node then only skips itself and does not abort the remaining ones. That matters most here, because the point of the feature is to let one command clean up a mixed list, some of which may already be gone.

I considered rejecting the whole call as soon as one permission is absent, so that it becomes all-or-nothing. That does not fit the code. The rank path calls `manipulateRankPermission` per node, and the offline paths call `removePermission` per node. None of them offers a batch operation, and I do not want to invent one on the repository or rank manager. Per-permission handling with per-permission replies is the honest mapping onto what these calls already do.

The replies need care. With several permissions the existing texts, such as "§aPermission entfernt!", would be ambiguous. The sender would see three lines and not know which node each refers to. I add a small private helper, `describe`, which appends ` §7(<permission>)` to the message only when more than one permission was given. With a single permission the message is returned unchanged. So `/removerecht Admin some.node` still answers exactly "Permission wurde entfernt! /reloadpermissions" after the prefix, and existing users see no difference. I prefer a suffix to changing the message texts themselves, because those texts stay intact and recognisable.

In the rank path, `getRankPermissions(rank)` is called again on each iteration, as it was before for the single case. If the same node is listed twice, the second check probably sees the updated set and reports that the group does not have it. That seems the right answer, though it depends on whether the rank manager reflects the change immediately, which I would still check. I do not fetch the set once before the loop, since I would be guessing at its type and freshness.

For an online player the current code updates the repository, removes the node from the cached `rankData`, calls `reload` and then confirms. In the loop I keep the repository and cache updates per node. I move the `reload` out of the loop and guard it with a `changed` flag, so the player is reloaded once after all removals, and not at all if nothing was removed. Before, a missing permission also meant no reload, because of the early `return`, so skipping the reload when nothing changed matches today. The one visible shift is ordering: the confirmation for a node now goes out before the reload rather than after it. The sender only sees chat text, so that does not matter.

I apply the same loop to both online branches, the one reached through a UUID and the one reached through a name. They are textually identical today. I keep them as two inline blocks rather than pulling them into a shared method. The name branch sits inside the catch of the UUID parse, and keeping the structure as it is makes it obvious that the exception flow is unchanged. I also adjust the comment above the UUID online block to say that each listed permission gets its own reply.

The offline branches call `getPermissionsSync` per node inside the loop and then `removePermission`. I call `getPermissionsSync` on each iteration rather than caching its result. That keeps the check exactly as it is today and lets a duplicated node be reported as already missing, assuming the repository reflects the removal immediately, which is probably the case for a synchronous query. It costs one query per listed permission. For the handful of nodes someone types by hand, that is acceptable.

There is one edge case worth stating in the offline-by-name branch. Everything there sits in a `try` whose `catch (Exception ex)` answers "Spieler wurde nicht gefunden!". If the repository throws part way through the loop, earlier nodes will already have been removed and confirmed, and then the "not found" reply follows. The same was true of a single permission whose removal threw after the check. I leave this as it is rather than widening the change. A similar point holds in the UUID branch: an IllegalArgumentException thrown by the repository there still falls into the name lookup, exactly as before.

The file header says the command withdraws one permission and that every path first checks that the permission is present. The comment before the argument check says exactly two arguments are accepted. Both become false, so I reword them to mention one or more permissions and a check of each one. The comment in the name branch about exceptions ending in "not found" stays true.

To compare concretely, take `/removerecht Admin a.b c.d`, where Admin is a rank holding only `a.b`. Today it answers with the usage line and changes nothing. With the new lines, Admin loses `a.b` with the reply "Permission wurde entfernt! /reloadpermissions §7(a.b)", and the sender gets "Diese Gruppe hat nicht die Permission! §7(c.d)". Take `/removerecht Steve Fly.Use` for an online Steve holding `fly.use`. Both before and after, the node is removed, Steve is reloaded and the reply is "§aPermission entfernt!" with no suffix.

A test should pin down several things. A two-argument call is unchanged in effect and in reply text, for a rank and for online and offline players. A one-argument call still gets the usage line. A mixed list removes the present nodes, reports the absent ones with their names and does not stop at the first absent node. An online player is reloaded exactly once when at least one node is removed, and not at all when none is. The same permission listed twice is removed once and reported as missing the second time.

@@ -1,9 +1,10 @@
 /*
- * Withdraws one permission from either a rank or a single player. The first argument is tried as a
+ * Withdraws one or more permissions from either a rank or a single player. The first argument is
+ * tried as a
  * rank name first. If no rank matches, the work moves to the plugin's pool, where the argument is
  * read as a UUID and, if that parse fails, as a player name. Online players are changed through
  * the player manager's cached data and then reloaded, while offline players are changed only in
- * the repository. Every path first checks that the permission is present and replies either way.
+ * the repository. Every path checks each listed permission for presence and replies either way.
  */
 package de.syleno.perms.bungee.command;
 
@@ -11,6 +12,7 @@
 import de.syleno.perms.global.rank.Rank;
 import de.syleno.perms.global.rank.RankManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.md_5.bungee.api.CommandSender;
@@ -39,23 +41,26 @@
                 return;
             }
         }
-        // Exactly two arguments are accepted, e.g. "/removerecht Admin some.node"; anything else
-        // gets the usage line.
-        if (args.length != 2) {
-            sender.sendMessage(bungeePerms.getPrefix() + "Verwendung: §e/removerecht <Spieler|Rank> <Permission>");
+        // The target plus at least one permission is required, e.g. "/removerecht Admin some.node"
+        // or "/removerecht Admin a.b c.d"; anything shorter gets the usage line.
+        if (args.length < 2) {
+            sender.sendMessage(bungeePerms.getPrefix() + "Verwendung: §e/removerecht <Spieler|Rank> <Permission> [Permission...]");
             return;
         }
         Rank rank = bungeePerms.getRankManager().getRank(args[0], true);
-        final String permission = args[1];
+        final String[] permissions = Arrays.copyOfRange(args, 1, args.length);
+        final boolean multiple = permissions.length > 1;
         if (rank != null) {
             // The stored rank permissions are compared against the lower-cased input, so typing
-            // "Some.Node" matches a stored "some.node".
-            if (!bungeePerms.getRankManager().getRankPermissions(rank).contains(permission.toLowerCase())) {
-                sender.sendMessage(bungeePerms.getPrefix() + "Diese Gruppe hat nicht die Permission!");
-                return;
+            // "Some.Node" matches a stored "some.node". A missing node only skips itself.
+            for (String permission : permissions) {
+                if (!bungeePerms.getRankManager().getRankPermissions(rank).contains(permission.toLowerCase())) {
+                    sender.sendMessage(bungeePerms.getPrefix() + describe("Diese Gruppe hat nicht die Permission!", permission, multiple));
+                    continue;
+                }
+                bungeePerms.getRankManager().manipulateRankPermission(rank, permission, false);
+                sender.sendMessage(bungeePerms.getPrefix() + describe("Permission wurde entfernt! /reloadpermissions", permission, multiple));
             }
-            bungeePerms.getRankManager().manipulateRankPermission(rank, permission, false);
-            sender.sendMessage(bungeePerms.getPrefix() + "Permission wurde entfernt! /reloadpermissions");
         } else {
             // Player lookups run on the pool rather than on the calling thread, since the offline
             // branches query the repository synchronously.
@@ -68,51 +73,68 @@
                     if (target!= null) {
                         // For an online player the change goes to the repository, then to the
                         // in-memory rank data, then a reload, so the live player sees it without
-                        // reconnecting.
+                        // reconnecting. Each listed permission gets its own reply, and the player
+                        // is reloaded once after all removals.
                         bungeePerms.getPlayerManager().get(target.getUniqueId(), rankData -> {
-                            if (!rankData.getPlayerPermissions().contains(permission.toLowerCase())) {
-                                sender.sendMessage(bungeePerms.getPrefix() + "Dieser Spieler hat nicht die Permission!");
-                                return;
+                            boolean changed = false;
+                            for (String permission : permissions) {
+                                if (!rankData.getPlayerPermissions().contains(permission.toLowerCase())) {
+                                    sender.sendMessage(bungeePerms.getPrefix() + describe("Dieser Spieler hat nicht die Permission!", permission, multiple));
+                                    continue;
+                                }
+                                bungeePerms.getPlayerManager().getPlayerRepository().removePermission(target.getUniqueId(), permission);
+                                rankData.removePermission(permission);
+                                changed = true;
+                                sender.sendMessage(bungeePerms.getPrefix() + describe("§aPermission entfernt!", permission, multiple));
                             }
-                            bungeePerms.getPlayerManager().getPlayerRepository().removePermission(target.getUniqueId(), permission);
-                            rankData.removePermission(permission);
-                            bungeePerms.getPlayerManager().reload(target.getUniqueId());
-                            sender.sendMessage(bungeePerms.getPrefix() + "§aPermission entfernt!");
+                            if (changed) {
+                                bungeePerms.getPlayerManager().reload(target.getUniqueId());
+                            }
                         });
                     } else {
                         // An offline player has no loaded data here, so the stored permissions are
                         // read directly and only the repository is updated.
-                        if (!bungeePerms.getPlayerManager().getPlayerRepository().getPermissionsSync(uuid).contains(permission.toLowerCase())) {
-                            sender.sendMessage(bungeePerms.getPrefix() + "Dieser Spieler hat nicht die Permission!");
-                            return;
+                        for (String permission : permissions) {
+                            if (!bungeePerms.getPlayerManager().getPlayerRepository().getPermissionsSync(uuid).contains(permission.toLowerCase())) {
+                                sender.sendMessage(bungeePerms.getPrefix() + describe("Dieser Spieler hat nicht die Permission!", permission, multiple));
+                                continue;
+                            }
+                            bungeePerms.getPlayerManager().getPlayerRepository().removePermission(uuid, permission);
+                            sender.sendMessage(bungeePerms.getPrefix() + describe("§aPermission entfernt!", permission, multiple));
                         }
-                        bungeePerms.getPlayerManager().getPlayerRepository().removePermission(uuid, permission);
-                        sender.sendMessage(bungeePerms.getPrefix() + "§aPermission entfernt!");
                     }
                 } catch (IllegalArgumentException e) {
                     try {
                         ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
                         if (target != null) {
                             bungeePerms.getPlayerManager().get(target.getUniqueId(), rankData -> {
-                                if (!rankData.getPlayerPermissions().contains(permission.toLowerCase())) {
-                                    sender.sendMessage(bungeePerms.getPrefix() + "Dieser Spieler hat nicht die Permission!");
-                                    return;
+                                boolean changed = false;
+                                for (String permission : permissions) {
+                                    if (!rankData.getPlayerPermissions().contains(permission.toLowerCase())) {
+                                        sender.sendMessage(bungeePerms.getPrefix() + describe("Dieser Spieler hat nicht die Permission!", permission, multiple));
+                                        continue;
+                                    }
+                                    bungeePerms.getPlayerManager().getPlayerRepository().removePermission(target.getUniqueId(), permission);
+                                    rankData.removePermission(permission);
+                                    changed = true;
+                                    sender.sendMessage(bungeePerms.getPrefix() + describe("§aPermission entfernt!", permission, multiple));
                                 }
-                                bungeePerms.getPlayerManager().getPlayerRepository().removePermission(target.getUniqueId(), permission);
-                                rankData.removePermission(permission);
-                                bungeePerms.getPlayerManager().reload(target.getUniqueId());
-                                sender.sendMessage(bungeePerms.getPrefix() + "§aPermission entfernt!");
+                                if (changed) {
+                                    bungeePerms.getPlayerManager().reload(target.getUniqueId());
+                                }
                             });
                         } else {
                             // Names of players who are not online go through the resolver; any
                             // exception in this branch, including one from the lookup, ends in the
                             // "not found" reply.
                             final UUID uuid = bungeePerms.getNameToUUIDResolver().resolve(args[0]);
-                            if (bungeePerms.getPlayerManager().getPlayerRepository().getPermissionsSync(uuid).contains(permission.toLowerCase())) {
-                                bungeePerms.getPlayerManager().getPlayerRepository().removePermission(uuid, permission);
-                                sender.sendMessage(bungeePerms.getPrefix() + "§aPermission entfernt!");
-                            } else {
-                                sender.sendMessage(bungeePerms.getPrefix() + "Dieser Spieler hat nicht die Permission!");
+                            for (String permission : permissions) {
+                                if (bungeePerms.getPlayerManager().getPlayerRepository().getPermissionsSync(uuid).contains(permission.toLowerCase())) {
+                                    bungeePerms.getPlayerManager().getPlayerRepository().removePermission(uuid, permission);
+                                    sender.sendMessage(bungeePerms.getPrefix() + describe("§aPermission entfernt!", permission, multiple));
+                                } else {
+                                    sender.sendMessage(bungeePerms.getPrefix() + describe("Dieser Spieler hat nicht die Permission!", permission, multiple));
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -123,4 +145,12 @@
         }
     }
 
+    /**
+     * Appends the permission to a reply when several permissions were given, so each reply can be
+     * matched to its permission. With a single permission the reply stays unchanged.
+     */
+    private String describe(String message, String permission, boolean multiple) {
+        return multiple ? message + " §7(" + permission + ")" : message;
+    }
+
 }
